getColumnText glues layout fields together with the same hand-written rule twice: '+' parts are joined with a space and ',' parts with ", ", each skipping empty text. The two copies can drift apart when one is changed. The rule should live in one place, with unchanged output.

getColumnText walks a column's alternatives. Within each alternative it splits on ',' into parts and each part on '+' into field numbers. Every field value from getValue is added to `joined` only if it is non-null and non-empty, with a space in front unless `joined` is still empty. Each non-empty `joined` is then added to `display` the same way, with ", " in front. The two conditional concatenations differ only in their separator and in the null check. Anyone adjusting how empties are dropped, for example to also drop blank values, has to remember to fix both copies identically.

I am pulling the rule into one small private static helper that takes the text built so far, a separator and the next piece. It returns the text unchanged when the piece is null or empty. Otherwise it returns the piece alone when the text is empty, or text, separator and piece when it is not. Both loops then call it, with " " and ", ". I considered building a list and joining it at the end, but that adds collections and a second pass for no gain. The accumulate-as-you-go shape already matches the code. The helper is static because it touches no instance state. That matches getValue, which also needs no renderer.

Behaviour must stay identical. The old `joined += (joined.length() > 0 ? " " : "") + v` yields just `v` on an empty `joined`, and the helper does the same. `joined` is never null, so null-checking only the piece is enough, and for `joined` the old length test is covered by the helper's empty check. The comment about counts (9, 10, 41) always giving text still holds and stays next to the getValue call. The parseInt exception path is untouched.

Take the default second row "13+12;16:14" with first name "Jane" and a null last name. Column "13+12" gives "Jane" before and after. In "16:14" with an empty phone and mobility "WC", the first alternative yields "" and the second "WC", the same in both versions. For "19:20,22" with common name "" and address "1 Main", city "Springfield", both give "1 Main, Springfield". A test should pin null, empty and double-empty parts producing no stray separators.

@@ -135,18 +135,12 @@
 			for (String part : StringHelpers.split(alternative, ',', true)) {
 				String joined = "";
 				for (String field : StringHelpers.split(part, '+', true)) {
-					// trim allows spaces around the numbers.
-					String v = getValue(m_IsActive, address, muw, Integer.parseInt(field.trim()));
-					// Null or empty values are dropped, so no stray spaces or ", " appear. Counts
-					// (9, 10, 41) always give text, even "0", so an alternative that holds one is
-					// never empty.
-					if (v != null && v.length() > 0) {
-						joined += (joined.length() > 0 ? " " : "") + v;
-					}
+					// trim allows spaces around the numbers. Null or empty values are dropped, so
+					// no stray spaces or ", " appear. Counts (9, 10, 41) always give text, even
+					// "0", so an alternative that holds one is never empty.
+					joined = appendNonEmpty(joined, " ", getValue(m_IsActive, address, muw, Integer.parseInt(field.trim())));
 				}
-				if (joined.length() > 0) {
-					display += (display.length() > 0 ? ", " : "") + joined;
-				}
+				display = appendNonEmpty(display, ", ", joined);
 			}
 			if (display.length() > 0) {
 				return display;
@@ -154,6 +148,17 @@
 		}
 		// No alternative had text, so the label is cleared.
 		return "";
+	}
+
+	/**
+	 * text with piece appended, preceded by separator unless text is empty. A null or empty piece
+	 * is dropped and text is returned as it is.
+	 */
+	private static String appendNonEmpty(String text, String separator, String piece) {
+		if (piece == null || piece.length() == 0) {
+			return text;
+		}
+		return text.length() > 0 ? text + separator + piece : piece;
 	}
 
 	/**
